The mobile verification screen gives little guidance between its two steps. After a code is sent, focus stays on the number field, and the server's text flashes by briefly or not at all. After a successful verification the used code stays in its field. A number that was typed but rejected gets the message "Please enter your mobile number." Each step should say clearly what happened and what to do next.

All replies go to one receiver. It treats only a COMPLETE reply on the "VerifymobileActivity.VERIFY" action specially. Every other reply, including a COMPLETE reply to the code request, lands in the last branch, which shows a short toast only when STATUS_TEXT is not null. So after a successful code request the user gets at most a brief toast and must find and tap the code field themselves. If the server sends no text, nothing shows at all, and the user cannot tell whether a code is coming. After a successful verification the balance toast appears, but the code field still holds a code that has already been used.

I plan to give the COMPLETE code reply its own branch. It moves focus to codeField and shows a long toast with the server's text, or a fixed message saying a code has been sent when the text is null. The VERIFY branch also clears the code field once the balance is saved. I considered pulling the STATUS lookup into a local boolean so both branches can share it, and I will do that because two string comparisons against the extra would just repeat themselves. Failed replies of either action, and any non-COMPLETE reply with text, still reach the short toast as today. Saving the number, the verified flag and the balance stay as they are, and so does their order.

The second gap is in checkMobile. It shows "Please enter your mobile number." whenever isValidPhoneNumber rejects the input. For an empty field that is right. For a number that was typed but is probably malformed, such as one with missing digits, the message wrongly suggests the field is empty. I will keep the existing text for empty input and show a message that quotes the rejected number when something was entered. I will use AppUtils.isNotEmpty to decide, since that helper already tests the code field. Both requestCode and verifyCode go through checkMobile, so both steps gain the clearer message, and focus still moves to the number field.

Two examples. A COMPLETE ".CODE" reply with text "Code sent" currently gives a short toast, and focus stays where it was. With the change it gives a long toast with "Code sent", and the cursor sits in the code field. The same reply with no text currently shows nothing. With the change it shows the fixed message about the code being sent. A rejected, non-empty entry "0803" now gets a message saying "0803" is not a valid mobile number, instead of being asked to enter one.

The file's header comment describes which replies are toasted, so I need to bring it in line with the new code-reply branch and the clearing of the field. A Robolectric test should broadcast a COMPLETE ".CODE" intent without STATUS_TEXT and check that the code field has focus and a toast is shown. It should also send a COMPLETE ".VERIFY" intent and check that the code field ends up empty while the saved balance equals the reply text.

@@ -2,7 +2,8 @@
  * Verifies the user's mobile number in two steps over GET requests sent by UrlGetTask. requestCode
  * asks for a code, and verifyCode sends the code back. The two requests are tagged ".CODE" and
  * ".VERIFY", and one receiver listens for both actions. A COMPLETE verify reply saves the number,
- * marks it verified and stores the returned balance; any other reply with text is shown as a
+ * marks it verified, stores the returned balance and clears the code field. A COMPLETE code reply
+ * moves focus to the code field and always shows a toast; any other reply with text is shown as a
  * toast.
  */
 package com.dornenor.ebulksms;
@@ -40,8 +41,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String statusText = intent.getStringExtra("com.dornenor.ebulksms.STATUS_TEXT");
-                if ("COMPLETE".equals(intent.getStringExtra("com.dornenor.ebulksms.STATUS"))
-                        && "VerifymobileActivity.VERIFY".equals(intent.getAction())) {
+                boolean complete = "COMPLETE".equals(intent.getStringExtra("com.dornenor.ebulksms.STATUS"));
+                if (complete && "VerifymobileActivity.VERIFY".equals(intent.getAction())) {
                     // The reply's text is the new balance
                     AppUtils.saveMobileNumber(getApplicationContext(), mobileField.getText().toString().trim());
                     // commit writes the "1" flag synchronously before the toast is shown.
@@ -49,6 +50,14 @@
                             .putString(getString(R.string.pref_key_mobile_verified), "1").commit();
                     AppUtils.saveBalance(getApplicationContext(), statusText);
                     Toast.makeText(getApplicationContext(), "Your mobile number is verified. Your balance is now " + statusText + " units.", Toast.LENGTH_LONG).show();
+                    // The code has been used; clear it so it is not sent again.
+                    codeField.getText().clear();
+                } else if (complete && "VerifymobileActivity.CODE".equals(intent.getAction())) {
+                    // Step one is done: lead the user straight to the code field.
+                    codeField.requestFocus();
+                    Toast.makeText(getApplicationContext(), statusText != null ? statusText
+                            : "A code has been sent to your mobile number. Enter it to verify your number.",
+                            Toast.LENGTH_LONG).show();
                 } else if (statusText != null)
                     Toast.makeText(getApplicationContext(), statusText, Toast.LENGTH_SHORT).show();
             }
@@ -62,7 +71,10 @@
     private boolean checkMobile(String mobile) {
         if (!AppUtils.isValidPhoneNumber(mobile)) {
             mobileField.requestFocus();
-            AppUtils.showAlertDialog(this, "Error", "Please enter your mobile number.");
+            // An empty field and a rejected number need different advice.
+            AppUtils.showAlertDialog(this, "Error", AppUtils.isNotEmpty(mobile)
+                    ? "\"" + mobile + "\" is not a valid mobile number. Please check it and try again."
+                    : "Please enter your mobile number.");
             return false;
         }
         return true;
